The background-change screen's tests only save after the picked background has gone through the crop fragment. The plainer path has no check: pick a gallery picture and press next without cropping. A regression there, such as saving the unscaled picture, saving without the cut-out, or not saving at all, would go unnoticed. Add a case that saves a picked background straight away and checks the result.

Today the only test that reaches the save is `cutOutGetsAPickedCroppedBackgroundAndIsSaved`. It picks old.png after the date sort, turns it a quarter in the crop fragment, applies, and then presses `nextButton`. The asserts on the saved file there (200x300, yellow over blue) are only about the cropped background. Nothing checks that a background picked from the gallery and left uncropped reaches the share screen with the cut-out drawn over it. That is probably the more common use of the screen. The code path that applies a picked picture directly to `backgroundImageView` and saves it never has its output inspected.

I want a third test that does the short path. It offers a single picture, new.png at 300x400, so position 0 is that picture whatever the order, and the test does not depend on the sort. It puts the cut-out into `AppState.resultBitmap`, opens the sheet with the existing `sheet` helper, chooses the gallery option, and picks position 0. It dismisses the sheet by hand as the first test does, because picking leaves it open. Then it presses next, settles on `loadingDialog`, and checks three things: `Share_Image_Activity` was started, the saved file has the same size as the bitmap in `backgroundImageView`, and the file holds both yellow and blue. It also asserts that `crop_frame` is empty, so the test really covers the no-crop path.

I compare the saved size to the displayed background and not to a fixed number. The first test shows the view may hold a bitmap that is not the picture's pixel size: it picked a 400x300 picture and, after a quarter turn, ended at 200x300, not 300x400. So I can't honestly write "300x400" for new.png. What the screen promises is that the save matches the background the user sees. In the first test that relation gives 200x300 on both sides. In the new test it gives whatever the view holds on both sides, and any mismatch fails. The colour thresholds are the same as the first test's save check (yellow over 1000, blue over 10000). Pictures from `Device.picture` probably carry enough blue for that, as the first test's screenshot count suggests.

The new test needs the same yellow-square cut-out. Copying the five drawing lines would invite the two copies to drift apart, so I move them into a small static `cutOut()` helper that both tests call. The first test keeps its comment about the 60x60 clipped square and its asserts. Only the construction moves, so none of its checks change. The helper sits at the end of the class, next to the new test.

Edge cases: `setUp` already clears `AppState.savedFile` and `resultBitmap`, so a file saved by the first test cannot satisfy the new one. With only new.png in the folder, `images.get(0)` ending in "new.png" also confirms the gallery loaded before the pick.

@@ -86,11 +86,7 @@
         Device.picture("Pictures/Backs/new.png", 300, 400);
         // A transparent 300x200 cut-out with yellow only in the clipped 60x60 square, 3600 pixels,
         // so any yellow later found can only come from the cut-out.
-        Bitmap cutOut = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cutOut);
-        canvas.clipRect(120, 70, 180, 130);
-        canvas.drawColor(Color.YELLOW);
-        AppState.resultBitmap = cutOut;
+        AppState.resultBitmap = cutOut();
         Bg_Change_Activity activity = start();
         assertTrue(count(Device.screen(activity, "bgchange_start"), Color.YELLOW) > 2000);
 
@@ -158,4 +154,38 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("background_bottomed"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pickedBackgroundIsSavedWithoutCrop() throws Exception {
+        // Only new.png is offered, so position 0 is that picture whatever the order.
+        Device.picture("Pictures/Backs/new.png", 300, 400);
+        AppState.resultBitmap = cutOut();
+        Bg_Change_Activity activity = start();
+        sheet(activity).getDialog().findViewById(R.id.background_gallery_option).performClick();
+        Device.run(500);
+        assertTrue(activity.images.get(0).path.endsWith("new.png"));
+        activity.imagesRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Device.run(500);
+        ((BackgroundSheet) activity.getSupportFragmentManager().findFragmentByTag("background_bottomed")).dismiss();
+        Device.run(300);
+        // The crop screen is never opened; the save must match the background as shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.crop_frame));
+        Bitmap background = ((BitmapDrawable) activity.backgroundImageView.getDrawable()).getBitmap();
+
+        activity.nextButton.performClick();
+        settle(activity.loadingDialog);
+        assertEquals(Share_Image_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(AppState.savedFile.getPath());
+        assertEquals(background.getWidth() + "x" + background.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(count(saved, Color.YELLOW) > 1000 && count(saved, BLUE) > 10000);
+    }
+
+    /** The transparent 300x200 cut-out with yellow only in the clipped 60x60 square. */
+    static Bitmap cutOut() {
+        Bitmap cutOut = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cutOut);
+        canvas.clipRect(120, 70, 180, 130);
+        canvas.drawColor(Color.YELLOW);
+        return cutOut;
+    }
 }
